The list entity tests reuse one response object and finish by parsing an empty result. That does not prove that the results are independent: an entity that was emptied and handed out again would pass too. Nothing covers a response with items arriving after an empty one, or what becomes of a list the caller already holds. For home cards, homework and wrong-book courses, the tests should show that a later response yields exactly its own items and that the list obtained first keeps its contents. Screens may hold on to earlier lists, so this matters. Existing checks stay.

Each of the three tests ends the same way today: it parses a response whose Data array is empty on the shared mResponse and asserts that the list it then gets is empty. The comment in the home card test says what this is meant to prove: list entities append on parse, so an empty result shows that each parseResult call builds a new entity. The wrong-book test makes a similar point, that the two courses from the previous parse are gone.

That argument only holds as long as parsing really appends. If the response kept one entity and cleared its list before filling it, the last assertion would pass just as well, and the comment's conclusion would be wrong without any test noticing. The consequence would be unpleasant, because a list the caller had already taken would change contents under it. The tests have everything needed to notice this, since cards, homeworks and courses are still in scope at the end of their methods, but nothing looks at them again after the later parse.

The other gap is that the sequence stops at the empty response. An empty list is a weak final state: it cannot tell a correctly parsed empty array from a response object that has stopped delivering items after its first use. A third response with one item settles that, and it also shows that the count starts from zero and not from whatever was there before.

The wrong-book courses make a good worked example. The first response holds 英语 and 物理, the second is empty, and the third will hold only 化学. Suppose one entity were cleared and reused. Under the present lines the list is empty after the second parse and the test passes. Under the new lines the third parse leaves one course, so the checks on the latest result still pass, but courses then refers to that same entity, and the assertion that it has two courses fails with one. With a separate entity per parse, the latest list has one course, courses still has two, and its first is 英语.

I considered asserting only that the two entities are different objects. That is shorter, but it would miss two entities sharing one underlying list, and it says nothing about the items. Checking contents covers both. I also considered a separate test method, but JUnit gives every method a new response object, so I would have to repeat the first response there just to have something to compare with. Continuing at the end of each existing method reuses the state that is already set up.

The checks on the first list should look at values as well as the size, so that two items with foreign contents do not slip through. For the cards I check the string value 17 on the first item and type 4 on the second. For homework I check that the first item still has its two image ids, starting with 501, and that the second is unread. The new homework item is also unread and carries a single image id, 503, so a flag or id carried over from an earlier item would show up. Expecting false calls for assertFalse, which has to be imported next to assertTrue.

The inputs should stay within shapes the parser probably already accepts, because the aim is to test the sequence of responses and not new formats. The new card therefore has no create date, and the new homework has neither content nor a class list. I make no assertion about what a missing field turns into, since that is a different question.

One comment has to follow. The description of mResponse says it is reused for both parses within a test, which stops being true once there are three, so it should speak of all parses. The empty-result assertions stay exactly as they are, and the new checks come after them. What these tests should pin down is the pair of facts together: the newest result has only its own items, and the oldest one is untouched.

@@ -6,6 +6,7 @@
 package com.renrarix.scjy.data.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renrarix.scjy.data.entity.homepageinfo.HomeCardFunctionListEntity;
@@ -21,7 +22,7 @@
 public class ListEntityTest
 {
 	/**
-	 * One response object is reused for both parses within a test; JUnit creates a new one for
+	 * One response object is reused for all parses within a test; JUnit creates a new one for
 	 * each test method.
 	 */
 	private final HttpResponse mResponse = new HttpResponse();
@@ -43,6 +44,19 @@
 		// builds a new entity.
 		mResponse.parseResult(HomeCardFunctionListEntity.class, "{\"Code\":0,\"Data\":[]}");
 		assertTrue(((HomeCardFunctionListEntity) mResponse.getBaseEntity()).getHomeCardFunctions().isEmpty());
+
+		// A response that follows an empty one gives exactly its own item.
+		mResponse.parseResult(HomeCardFunctionListEntity.class, "{\"Code\":0,\"Data\":[{\"FunctionID\":\"9\",\"FunctionName\":\"通知\","
+				+ "\"FunctionType\":1,\"FunctionValue\":\"23\"}]}");
+		HomeCardFunctionListEntity nextCards = (HomeCardFunctionListEntity) mResponse.getBaseEntity();
+		assertEquals(1, nextCards.getHomeCardFunctions().size());
+		assertEquals("23", nextCards.getHomeCardFunctions().get(0).getFunctionValue());
+
+		// The entity from the first parse is not touched by the later ones. A list that was
+		// cleared and reused would pass the empty check above but fail here.
+		assertEquals(2, cards.getHomeCardFunctions().size());
+		assertEquals("17", cards.getHomeCardFunctions().get(0).getFunctionValue());
+		assertEquals(4, cards.getHomeCardFunctions().get(1).getFunctionType());
 	}
 
 	@Test
@@ -62,6 +76,21 @@
 
 		mResponse.parseResult(HomeworkListEntity.class, "{\"Code\":0,\"Data\":[]}");
 		assertTrue(((HomeworkListEntity) mResponse.getBaseEntity()).getHomeworks().isEmpty());
+
+		// The next homework brings its own read flag and image ids.
+		mResponse.parseResult(HomeworkListEntity.class, "{\"Code\":0,\"Data\":[{\"Id\":\"33\",\"Alias\":\"英语\","
+				+ "\"IsRead\":0,\"ImageIds\":[{\"Id\":\"503\"}]}]}");
+		HomeworkListEntity nextHomeworks = (HomeworkListEntity) mResponse.getBaseEntity();
+		assertEquals(1, nextHomeworks.getHomeworks().size());
+		assertFalse(nextHomeworks.getHomeworks().get(0).isRead());
+		assertEquals(1, nextHomeworks.getHomeworks().get(0).getImageIds().size());
+		assertEquals("503", nextHomeworks.getHomeworks().get(0).getImageIds().get(0));
+
+		// The first list keeps both homeworks, with their image ids and read flags.
+		assertEquals(2, homeworks.getHomeworks().size());
+		assertEquals(2, homeworks.getHomeworks().get(0).getImageIds().size());
+		assertEquals("501", homeworks.getHomeworks().get(0).getImageIds().get(0));
+		assertFalse(homeworks.getHomeworks().get(1).isRead());
 	}
 
 	@Test
@@ -77,5 +106,15 @@
 		// parse.
 		mResponse.parseResult(WrongCourseListEntity.class, "{\"Code\":0,\"Data\":[]}");
 		assertTrue(((WrongCourseListEntity) mResponse.getBaseEntity()).getCourses().isEmpty());
+
+		// A later course list holds only its own course.
+		mResponse.parseResult(WrongCourseListEntity.class, "{\"Code\":0,\"Data\":[{\"Id\":\"3\",\"Name\":\"化学\"}]}");
+		WrongCourseListEntity nextCourses = (WrongCourseListEntity) mResponse.getBaseEntity();
+		assertEquals(1, nextCourses.getCourses().size());
+		assertEquals("化学", nextCourses.getCourses().get(0).getName());
+
+		// The first list still has its two courses.
+		assertEquals(2, courses.getCourses().size());
+		assertEquals("英语", courses.getCourses().get(0).getName());
 	}
 }
